The SMS lookup service does not stay alive for the right length of time when start requests overlap or carry no number. If a second message arrives while the first lookup is running and the second one finishes first, the service stops and the first lookup is cancelled. In the opposite case, a start without an intent or without a phone number never stops the service, so it can stay in the foreground with nothing to do. The service should keep running until every lookup it accepted has finished, and then stop. A start with nothing to look up should not keep it alive.

Every start that reaches performCallerId launches its own coroutine, and each coroutine ends by calling stopSelf(startId) with its own id. The comment in the invalid-number branch explains the idea: the call only takes effect for the most recent start, so an early finish does not end a lookup started later. That is true, but it covers only one order of events. Nothing protects a lookup that started earlier from a later one that finishes first.

Take start 1 with a valid number whose lookup is slow, followed by start 2 with an invalid number of an ordinary type. Under the present lines, start 2 reports "Number was 'null'" and calls stopSelf(2). Because 2 is the most recent start, Android stops the service, onDestroy runs parentJob.cancel(), and lookup 1 is cancelled before it has a result. The same happens when start 2 is a valid number that is simply answered faster, because the finally block makes the same call. The SMS receiver starts this service with the number of an incoming message, so two messages arriving close together are enough to cause it.

The second fault is in onStartCommand. If intent?.extras is null, the method returns without stopping anything, and if the phone number extra is missing, the let block is skipped with the same result. Only a refused start is safe there, because onCreate has already stopped the service. The method returns what super.onStartCommand gives, which is normally sticky, so after the process is killed Android can recreate the service and deliver a null intent. For that delivery with start id 1, the present code looks nothing up and never calls stopSelf, so the service stays up until something else stops it.

Both faults have the same cause: the service has no record of which lookups are still running. I want to keep the start ids of unfinished lookups in a set, runningStarts, and the newest delivered id in latestStartId. A single helper, finishStart, takes an id off the set and calls stopSelf(latestStartId) only when the set is empty. In the first example the set holds 1 and 2. Finishing start 2 leaves 1 in it, so nothing is stopped. When lookup 1 ends, the set is empty and stopSelf(2) stops the service. In the null-intent example nothing was ever registered, so finishStart(1) finds an empty set and calls stopSelf(1).

It has to be latestStartId and not the id of the lookup that finishes last. In the overlapping example lookup 1 ends last, and stopSelf(1) would do nothing because 2 is newer, so the service would never stop. I also don't want to use stopSelf() without an id. If a third start has been requested but not yet delivered to onStartCommand, an unconditional stop could drop it, whereas stopSelf(2) is ignored by Android because a newer start exists. The service then carries on until start 3 has been handled.

I considered handling the lookups strictly one after another, which would also make the ids finish in order. That would delay the result for a second message behind a slow first one, and a caller lookup is only useful if it is quick. Stopping from a completion handler on the parent job does not fit either, because that job is meant to outlive the individual lookups and is completed only by the cancel in onDestroy. Tracking the ids leaves the lookups concurrent and changes only the decision about when to stop.

The id must be registered before launch, not inside the coroutine. The coroutine body is dispatched and may run after the next onStartCommand. If that next start had no number, it would see an empty set and stop the service before the first lookup had even begun. The set and latestStartId need no lock as long as the service callbacks and the lookup coroutines share the main thread. I will state that next to the set, since a later change of dispatcher would break the assumption.

In onStartCommand I can read the number once, treating a refused start as having none, and then either finish the start or perform the lookup. getStringExtra returns null on an intent without extras, so the separate extras check is no longer needed. A refused start now also reaches finishStart, which is harmless because it only repeats a stop that onCreate has already asked for. The return value still comes from super.onStartCommand, so I do not change the restart behaviour. A restart with a null intent simply ends itself.

After onDestroy, a cancelled lookup still passes through the finally block and may call finishStart on a service that is already gone. That is no worse than today, where the same block calls stopSelf(startId). A lookup cancelled before its body starts never leaves the set, but the set belongs to an instance that has been destroyed, so it holds nothing up. The visible effect for overlapping messages is that the service may stay in the foreground somewhat longer, until the slowest lookup ends, which is what is wanted.

Tests should pin down the order of completion. With a lookup that can be held open, start 1 should be suspended while start 2 finishes, and the service must not have stopped itself. Releasing lookup 1 must then stop it. The reverse order should also end in a stop only after the second lookup. Further cases should deliver a null intent and an intent without the number, once with no lookup running, where the service must stop, and once during a running lookup, where it must not.

@@ -3,8 +3,9 @@
  * information for it and reports the outcome to analytics. onCreate checks that a non-blank token
  * exists and that roaming search is allowed; if either check fails, it sets refused and stops the
  * service. onStartCommand then launches one coroutine per start request through performCallerId.
- * That coroutine may show an SMS notification, refreshes the list widget and finally stops this
- * start id. All coroutines hang off parentJob, which onDestroy cancels.
+ * That coroutine may show an SMS notification and refreshes the list widget. The service stops
+ * itself once no lookup is left running. All coroutines hang off parentJob, which onDestroy
+ * cancels.
  */
 package com.ms1881.autosearch.sms
 
@@ -65,6 +66,18 @@
      */
     private var refused = false
 
+    /**
+     * Start ids whose lookup has not finished yet. Only touched on the main thread, where both the
+     * service callbacks and the lookup coroutines run, so it needs no lock.
+     */
+    private val runningStarts = mutableSetOf<Int>()
+
+    /**
+     * The newest start id delivered to onStartCommand. stopSelf ignores any older id, so this is
+     * the one to pass once every lookup is done.
+     */
+    private var latestStartId = 0
+
     companion object {
         /**
          * The extra key must match the one onStartCommand reads, or no lookup happens.
@@ -106,15 +119,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // With no extras or a refused start, no lookup runs and stopSelf(startId) is not called
-        // here; refused starts were already stopped in onCreate.
-        if (intent?.extras == null || refused) {
-            return super.onStartCommand(intent, flags, startId)
-        }
-
-        // A missing number extra also skips the lookup.
-        intent.getStringExtra("EXTRA_PHONE_NUMBER")?.let {
-            performCallerId(it, startId)
+        latestStartId = startId
+
+        // A refused start, a restart without an intent and a missing number extra all have nothing
+        // to look up, so they are finished at once.
+        val phoneNumber = if (refused) null else intent?.getStringExtra("EXTRA_PHONE_NUMBER")
+        if (phoneNumber == null) {
+            finishStart(startId)
+        } else {
+            performCallerId(phoneNumber, startId)
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -127,7 +140,21 @@
         parentJob.cancel()
     }
 
+    /**
+     * Marks one start as done and stops the service once no lookup is left. While another lookup
+     * is running, older or newer, the service stays up, because onDestroy would cancel it.
+     */
+    private fun finishStart(startId: Int) {
+        runningStarts.remove(startId)
+        if (runningStarts.isEmpty()) {
+            stopSelf(latestStartId)
+        }
+    }
+
     private fun performCallerId(phoneNumber: String, startId: Int) {
+        // Registered before the launch, so that a start delivered before the coroutine runs
+        // already sees this lookup.
+        runningStarts.add(startId)
         launch {
             supervisorScope {
                 val parsedNumber = PhoneNumber.from(phoneNumber)
@@ -136,9 +163,8 @@
                 // was 'null'" and ends this start.
                 if (!parsedNumber.isValid() && parsedNumber.type != NumberType.SERVICE) {
                     RemoteReporter1881.Analytics.callerIdResultSms(false, "Number was 'null'")
-                    // stopSelf(startId) stops the service only if startId is the most recent
-                    // start, so an early finish does not end a lookup started later.
-                    stopSelf(startId)
+                    // Leaves the service up if another lookup is still running.
+                    finishStart(startId)
                     return@supervisorScope
                 }
                 try {
@@ -178,8 +204,8 @@
                     RemoteReporter1881.Analytics.callerIdResultSms(false, "Unknown error")
                 } finally {
                     // Runs after success, after every caught error and after cancellation, so
-                    // every lookup releases its start id.
-                    stopSelf(startId)
+                    // no finished lookup keeps the service alive.
+                    finishStart(startId)
                 }
             }
         }
